The quote and author bitmaps are always as tall as the laid-out text. A widget cell has a fixed height, so a long quote yields a bitmap taller than the space it is shown in, and the launcher either shrinks all of the text or cuts it off mid-line. Widget code should be able to ask for a bitmap no taller than a given number of pixels. Text that does not fit should end on the last whole line that does, with an ellipsis. Existing calls must keep drawing exactly as they do today.

Today both public bitmap builders look up the current quote and pass either its text or its author to drawText. drawText builds a TextPaint from the widget settings and lays the string out in a StaticLayout that wraps at width. The bitmap height is then Math.max(1, layout.getHeight()). Width is the only limit. However many lines the quote wraps to, the bitmap grows to hold them. That is fine for a short line. For a long passage in a large font it gives a bitmap far taller than the widget cell. Probably the widget's image view then either scales the whole thing down until the text is unreadable or crops it through the middle of a line. Neither looks intended.

What is missing is a height budget. The callers that build widgets already know the width they are filling, and they are the ones who know the cell height too. So the natural shape is a second pair of builders that take a maxHeight in pixels next to width. The existing three-argument builders delegate to them with 0, and 0 (or anything not positive) means "no limit". The widget classes and the preview runnable keep calling the three-argument forms and get byte-for-byte the same bitmap. A widget that wants the cap switches to the four-argument form when it is ready.

I could clamp only the bitmap height and let the canvas clip the layout. That needs one line, but it cuts through a line of text at an arbitrary pixel row and gives no hint that anything is missing. Scaling the text size down until it fits is another option the settings suggest, since textsize is already multiplied by density here. But it silently overrides a size the user chose on the config screen, and it needs a search loop over text sizes. Cutting at a whole line and marking the cut with an ellipsis keeps the user's font, size and alignment. It also makes the truncation visible, so that is the route I take.

StaticLayout on its own offers ellipsizing only through constructors or builders whose availability depends on the platform level. I do not want to lean on that from here. The layout already exposes what I need anyway: getLineCount, getLineBottom, getLineStart and getLineEnd. So a private helper, fitLayout, first builds the layout exactly as drawText does now, with the same 1.0F multiplier, 0.0F extra spacing and false include-pad. If maxHeight is not positive, the text is empty, or the layout already fits, it returns that layout untouched. That early return is what keeps the no-limit path identical to the present lines.

When the text is too tall, the helper counts lines from the top while getLineBottom(lines) is at most maxHeight. Since the layout's height is greater than maxHeight and the last line's bottom is the layout height, the count always stops before getLineCount, so there is at least one line to drop. If not even the first line fits, for example a huge font in a very short cell, the count is zero. I keep one line anyway so something is drawn, and the capped bitmap clips it at maxHeight. The empty-text check matters here. Without it, a deleted quote, which already turns into "" upstream, would become a lone ellipsis whenever one line is taller than the cap.

The last kept line then has to make room for the ellipsis. I take its start and end offsets and strip trailing whitespace, which includes the newline a hard break leaves at getLineEnd. Then I step the end back one character at a time while paint.measureText(text, start, end) plus the ellipsis width exceeds width. The paint already carries the typeface and text size at that point, because fitLayout is called after both are set in drawText. Stepping back one char could split a surrogate pair and leave half an emoji before the ellipsis. So the step-back helper moves two chars when it sees a low surrogate preceded by a high one. After each step trailing whitespace is trimmed again, so the ellipsis never sits after a space.

The final layout is built from text.substring(0, end) plus the ellipsis, with the same paint, width and alignment. Because the prefix is unchanged, the earlier lines should break where they did before. The last line was measured to fit, so it should stay on one line. I still do not fully trust line breaking to be that stable, so drawText caps the bitmap height at maxHeight whenever a limit is given rather than trusting the new layout's height blindly. The bitmap height becomes Math.min(layout.getHeight(), maxHeight) when maxHeight is positive and layout.getHeight() otherwise. It is still wrapped in Math.max(1, …), because createBitmap rejects zero.

Here is an example with assumed numbers, not measured ones. Suppose a quote wraps to three lines at the given width, the lines' bottoms are at 40, 80 and 120 pixels, and the caller passes maxHeight 90. Today the bitmap is width by 120 and all three lines are drawn. With the cap, the count stops at two lines because 120 is greater than 90. The second line is shortened until it plus the ellipsis fits the width, and the resulting layout is 80 tall. The bitmap is width by min(80, 90), that is 80, and shows two lines ending in an ellipsis. The same quote with maxHeight 0 takes the early return and is still width by 120.

A second case is a single-word author name that is wider than nothing in particular but taller than a cap of 10 pixels. The count finds zero lines that fit, one line is kept, and the word is shortened until word plus ellipsis fits the width. It probably fits already, so only the ellipsis is appended. The bitmap is 10 pixels tall and clips the glyphs. That is ugly, but it honours the cap the caller asked for, which is the contract I am writing into the javadoc.

The stroke and shadow passes need nothing new. They draw the same layout object twice, and now that object is simply the fitted one. The comment in drawText that says the layout's height sets the bitmap height becomes false, so I rewrite it to say the cap applies when given. The javadoc on drawText says the bitmap is "as high as the laid-out text", and that needs the same correction. The file header describes what the two builders do, so it gains a sentence about the optional cap.

Naming stays compatible. createQuoteBitmap and createAuthorBitmap keep their three-argument signatures, because the widget classes and the refresh runnable call them with exactly those. The new overloads add maxHeight as a trailing int. The empty-string fallback comment for a missing quote moves into the overload that now does the lookup, since that is where the lookup happens. drawText is private, so widening its parameter list affects no one else. The ellipsis is a private constant holding the single horizontal ellipsis character rather than three dots, so it costs one glyph of width.

A test should pin down several things. With no cap, the bitmap height equals the plain layout height exactly as before. With a cap smaller than the text, the bitmap height never exceeds the cap, the drawn string ends with the ellipsis, and it is a prefix of the original up to trailing whitespace. Empty text with a tiny cap stays empty rather than becoming an ellipsis. Text whose cut lands on an emoji does not leave an unpaired surrogate before the ellipsis. A cap larger than the text leaves the text whole and the bitmap at its natural height, not padded out to the cap.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. The rate dialog is built from a layout and wired to
  * listener objects that hold its views. The store and share actions fire intents for the running
  * package. The two bitmap builders look up the widget's current quote and render its text or its
- * author through one drawing routine that uses the widget's style settings. Nothing is kept
- * between calls, so every bitmap is drawn fresh.
+ * author through one drawing routine that uses the widget's style settings. A caller may also cap
+ * the bitmap height; text that does not fit then ends on the last whole line that does, with an
+ * ellipsis. Nothing is kept between calls, so every bitmap is drawn fresh.
  */
 package helpers;
 
@@ -43,6 +44,9 @@
  */
 public abstract class AppActions {
 
+    // Appended to text cut short by a height cap.
+    private static final String ELLIPSIS = "\u2026";
+
     public static void showRateDialog(Activity activity) {
         AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.setContentView(R.layout.dialog_rate);
@@ -99,22 +103,38 @@
     }
 
     public static Bitmap createQuoteBitmap(Context context, WidgetSettings settings, int width) {
+        return createQuoteBitmap(context, settings, width, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when maxHeight is positive the bitmap is never taller
+     * than maxHeight pixels. A maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap createQuoteBitmap(Context context, WidgetSettings settings, int width, int maxHeight) {
         // If the current quote id no longer matches a row, for example after a delete, an empty
         // string is drawn instead of failing.
         Quote quote = Quote.findById(context, settings.currentQuoteId);
-        return drawText(context, settings, width, quote != null ? quote.text : "");
+        return drawText(context, settings, width, maxHeight, quote != null ? quote.text : "");
     }
 
     public static Bitmap createAuthorBitmap(Context context, WidgetSettings settings, int width) {
+        return createAuthorBitmap(context, settings, width, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when maxHeight is positive the bitmap is never taller
+     * than maxHeight pixels. A maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap createAuthorBitmap(Context context, WidgetSettings settings, int width, int maxHeight) {
         Quote quote = Quote.findById(context, settings.currentQuoteId);
-        return drawText(context, settings, width, quote != null ? quote.author : "");
+        return drawText(context, settings, width, maxHeight, quote != null ? quote.author : "");
     }
 
     /**
      * Draws text in the settings' font, size, colour, alignment, shadow and stroke, as wide as
-     * width and as high as the laid-out text.
-     */
-    private static Bitmap drawText(Context context, WidgetSettings settings, int width, String text) {
+     * width and as high as the laid-out text, but no higher than maxHeight when it is positive.
+     */
+    private static Bitmap drawText(Context context, WidgetSettings settings, int width, int maxHeight, String text) {
         String[] fonts = context.getResources().getStringArray(R.array.fonts);
         float density = context.getResources().getDisplayMetrics().density;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -126,11 +146,12 @@
         // 0 left, 1 center, 2 right
         Layout.Alignment alignment = settings.alignment == 1 ? Layout.Alignment.ALIGN_CENTER
                 : settings.alignment == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        // The layout wraps at width with no extra line spacing, and its height sets the bitmap
-        // height.
-        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
+        // The layout wraps at width with no extra line spacing and is cut to whole lines that fit
+        // maxHeight when a cap is given. Its height sets the bitmap height, capped at maxHeight.
+        StaticLayout layout = fitLayout(text, paint, width, alignment, maxHeight);
+        int height = maxHeight > 0 ? Math.min(layout.getHeight(), maxHeight) : layout.getHeight();
         // Height is kept at least 1 because createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The stroke pass is drawn first, under the fill.
         if (settings.isStrokeEnable == 1) {
@@ -154,6 +175,54 @@
     }
 
     /**
+     * Lays text out at width. When maxHeight is positive and the text is taller, only the lines
+     * whose bottoms fit within maxHeight are kept, and the last kept line is shortened until it
+     * and the ellipsis fit on one line. At least one line is always kept.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width, Layout.Alignment alignment, int maxHeight) {
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
+        if (maxHeight <= 0 || text.isEmpty() || layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        // Even a first line taller than maxHeight is kept, so something is drawn; the bitmap then
+        // clips it at maxHeight.
+        lines = Math.max(1, lines);
+        int start = layout.getLineStart(lines - 1);
+        int end = trimEnd(text, start, layout.getLineEnd(lines - 1));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > start && paint.measureText(text, start, end) + ellipsisWidth > width) {
+            end = trimEnd(text, start, previousCharEnd(text, start, end));
+        }
+        return new StaticLayout(text.substring(0, end) + ELLIPSIS, paint, width, alignment, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Moves end back over trailing whitespace, line breaks included, but not before start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Steps end back by one character, not before start.
+     */
+    private static int previousCharEnd(String text, int start, int end) {
+        // A surrogate pair is stepped over whole so no half character is left before the ellipsis.
+        if (end - 2 >= start && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /**
      * Shows a picked colour on its picker button.
      */
     public static void applyColor(ImageView button, int color) {
